The stop count and ticket count of a flight entry can only be read as text, so any screen that wants to compare or calculate with them has to parse them and handle missing or malformed values itself. Let callers read both as whole numbers, choosing what they get when the text is not a usable count. The existing text values must stay exactly as they are.

The counts on a flight entry are held as text. getTicketsNum simply returns the ticketsNum string, and the comment above disRate says outright that numeric use needs a parse that copes with null or non-numeric values. Nothing beside that getter offers such a parse, so the warning hands the work to every caller. The ticket list adapter already tests getNumStop().length() == 0 to recognise an empty stop count, while the confirm screen copies both counts into its request as text. The first kind of use wants a number, the second needs the raw string.

I therefore leave the text getters alone and put numeric reads next to them: numStopOr(int fallback) and ticketsNumOr(int fallback), both going through one private parseCount. Changing the type of the fields or the getters would break the request code, and normalising in the setters would alter what is sent on. I take the fallback from the caller because a single built-in default would mislead: an unknown stop count is not the same as zero stops, and an unknown ticket count is not the same as sold out. Some screens may want 0, others -1 as a marker.

The names avoid a get prefix on purpose. If the entry is ever read or written by a tool that works from getters, a new getter could surface as an extra property. I also leave disRate out, since it is a rate and may not be a whole number. Its comment should keep its warning for the rate and point to the new reads for the counts, so that the next person does not write the parse again.

With numStop set to " 2 ", getNumStop() returns that string with its spaces, and it keeps doing so; numStopOr(0) returns 2. With ticketsNum set to "", a direct Integer.parseInt on the getter's result throws NumberFormatException, whereas ticketsNumOr(-1) returns -1. Null, letters, a decimal such as "1.0" and a value too large for an int all give the fallback as well. A negative number parses but makes no sense as a count, so it gives the fallback too. The fallback itself is returned unchecked, which is what lets -1 serve as a marker.

A test should pin down "0" returning 0 rather than the fallback, the trimmed case, and null, empty, non-numeric and negative text each returning the fallback, for both counts. It should also assert that the text getters still return exactly what was set. The confirm screen receives the entry as a serializable extra, and new public methods can change a computed serial version. That is probably harmless inside one build of the app, but whether anything stores these objects across builds still has to be checked.

@@ -27,7 +27,8 @@
 	private String changedEquipment; // 机型.
 	/**
 	 * Kept as text like the counts below, so numeric use needs a parse that copes with null or
-	 * non-numeric values.
+	 * non-numeric values. For the counts, numStopOr and ticketsNumOr do that; the rate has no
+	 * such method.
 	 */
 	private String disRate;
 	private String equipmentCode;
@@ -96,6 +97,33 @@
 	}
 	public String getTicketsNum() {
 		return ticketsNum;
+	}
+	/**
+	 * The stop count as a number, or fallback when numStop is not a usable count. Not named as a
+	 * getter, so that it does not count as a further property.
+	 */
+	public int numStopOr(int fallback) {
+		return parseCount(numStop, fallback);
+	}
+	/**
+	 * The ticket count as a number, or fallback when ticketsNum is not a usable count.
+	 */
+	public int ticketsNumOr(int fallback) {
+		return parseCount(ticketsNum, fallback);
+	}
+	/**
+	 * Null, blank, non-numeric, negative and too large values all give the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Under JavaBeans naming this getter maps to the property fProductName. Renaming it
